The entity query tests spell out the same setup by hand in each case. The two SQL inserts repeat the statement boilerplate, a name-change entry takes six lines to build, and each member row repeats the table name and model. Some assertions are also looser than the data allows. The biz test reads only two indexed change types, and the empty-pairing check only asserts that a marker string is absent. I want the setup expressed once so new cases are cheap to write, and the existing checks sharpened to compare whole results. No check should be dropped or loosened.

The biz-record test opens a `DBRoute` and then calls `DB.execute` twice. Both calls hand-assemble a full `insert into ... (columns) values ...` string. The table name, the column list and the value tuples are buried in one literal. Only the tuples are interesting to a reader, because they decide which structure belongs to which model and in what seq order the rows arrive.

The name-record test has the same problem in a different form. It builds a `DynamicObjectCollection`, then a `DynamicObject("namechangerds")`, then sets `id`, `seq`, `namerds` and `simplenamerds` one by one, then adds the entry. That is seven lines to express one name-change entry. The two `StandIn.row("bcm_entitymembertree", ...)` calls after it differ only in id, number and entries, yet each repeats the entity name, the `model` key and the `namechangerds` key. Adding a second entry or a third member would copy all of this again.

The assertions are the other weakness. For structure 501 the test compares `Arrays.asList("in", "out")` against a list assembled from `records.get(501L).get(0)` and `.get(1)`. It never checks how many records 501 has, so an extra record for 501 would slip through. Structure 502 is inserted with exactly one `in` row but only its entity id is checked. In the pairing test, the empty case adds `"none"` to the same `seen` list the first case used, then asserts `assertFalse(seen.contains("none"))`. That is an indirect way of saying that no visit happened, and it leans on shared mutable state between two unrelated checks.

I will pull the repeated setup into small private helpers that sit in the test class itself. `insert(table, columns, values)` concatenates `"insert into " + table + " (" + columns + ") values " + values` and runs it through `DB.execute(DBRoute.of("bcm"), ...)`. For the first call, the table `t_bcm_structofent`, the columns `fid, fmodelid` and the tuples `(501, 1), (502, 1), (503, 2)` produce exactly `insert into t_bcm_structofent (fid, fmodelid) values (501, 1), (502, 1), (503, 2)`. That is the same text the test sends today. The second insert likewise reproduces the original statement character for character, so the data seen by `EntityQueryHelper` does not change.

`nameEntry(id, seq, name, simpleName)` returns the configured `DynamicObject`. `entries(rows...)` wraps any number of them in a fresh `DynamicObjectCollection`. `member(id, number, entries)` calls `StandIn.row` with the entity name and the test's `model`. Calling `entries()` with no arguments yields an empty collection, exactly what member B gets today from `new DynamicObjectCollection()`. The long and int parameters box to the same `Long` and `Integer` values the literals `71L` and `1` produced.

I considered a shared field for the route instead of a helper that calls `DBRoute.of("bcm")`. But only the insert helper needs a route now, and resolving it inside the helper keeps every SQL call to one line. I also considered a generic builder for arbitrary `StandIn` rows. That would only hide `StandIn.row`, which is already a one-liner, so the helper stays specific to member-tree rows with name changes. Helper names and signatures are private to the test, so no other code depends on them.

For reading results, a `changeTypes(list)` helper maps each `EntityBizRecord` to `getChangType()` in list order. The 501 assertion becomes `assertEquals(Arrays.asList("in", "out"), changeTypes(records.get(501L)))`. Under the current lines, a result of in, out, out would pass, because only indexes 0 and 1 are read. Under the new lines it fails, because the full list is compared. With the helper available, I also assert that 502 yields exactly `["in"]`. Its only inserted row is `(502, 1, 12, 'in', ...)`, so this follows from the data and adds coverage without guessing at behaviour. The existing `getId` check for 502 and the size check of 2 stay as they are.

A `visits(changeRecord)` helper runs `recordForEach` with the same callback as today, `p.p1.getChangType() + p.p2.getId()`, and returns a fresh list per call. For two biz records and one name record with id 5 it still yields `["in5", "out5"]`. For the empty names list it yields an empty list, and I assert that with `assertTrue(... .isEmpty())`. This is stricter than checking for a marker. It fails on any visit at all, and it no longer depends on the first check having run. The `assertFalse` import is then unused, so it is swapped for `assertTrue`.

The comments near each changed place stay accurate. The structure and model comment still precedes the structure insert. The seq-order comment still explains why 501's rows arrive out of order. The member B comment still describes the empty collection. The pairing comment about 2 × 1 visits still describes the first assertion. The language fallback section with `RequestContext` and `Lang` is already compact and not duplicated, so I leave it alone.

What the tests pin down afterwards: M1 filtering returns structures 501 and 502 only. 501's records come out in seq order as exactly in, out, and 502 has exactly one in record whose id is the entity id 12. A member without entries is absent while member A's first record reads "Old name". Pairing produces every biz × name combination in biz order, and nothing at all when names are empty. New cases, such as a member with two entries, can now be written in a line or two each.

@@ -7,7 +7,7 @@
 package kd.fi.bcm.common.cache.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,35 +37,53 @@
         StandIn.row("bcm_model", "id", 2L, "number", "M2");
     }
 
+    private static void insert(String table, String columns, String values) {
+        DB.execute(DBRoute.of("bcm"), "insert into " + table + " (" + columns + ") values " + values);
+    }
+
+    private static DynamicObject nameEntry(long id, int seq, String name, String simpleName) {
+        DynamicObject entry = new DynamicObject("namechangerds");
+        entry.set("id", id);
+        entry.set("seq", seq);
+        entry.set("namerds", name);
+        entry.set("simplenamerds", simpleName);
+        return entry;
+    }
+
+    private static DynamicObjectCollection entries(DynamicObject... rows) {
+        DynamicObjectCollection entries = new DynamicObjectCollection();
+        for (DynamicObject row : rows) {
+            entries.add(row);
+        }
+        return entries;
+    }
+
+    private DynamicObject member(long id, String number, DynamicObjectCollection entries) {
+        return StandIn.row("bcm_entitymembertree", "id", id, "number", number, "model", model, "namechangerds", entries);
+    }
+
     @Test
     void bizRecordsAreGroupedByStructureInEntryOrderForTheModelOnly() {
-        DBRoute route = DBRoute.of("bcm");
         // Structures 501 and 502 belong to model 1, and 503 belongs to model 2.
-        DB.execute(route, "insert into t_bcm_structofent (fid, fmodelid) values (501, 1), (502, 1), (503, 2)");
+        insert("t_bcm_structofent", "fid, fmodelid", "(501, 1), (502, 1), (503, 2)");
         // For structure 501 the seq 2 row is inserted before seq 1, so the expected "in" then
         // "out" order must come from sorting by seq, not from insertion order.
-        DB.execute(route, "insert into t_bcm_entitybizrecord (fid, fseq, fentityid, fchangetype, feffdate) values "
-                + "(501, 2, 11, 'out', '2024-07-01'), (501, 1, 11, 'in', '2023-01-01'), (502, 1, 12, 'in', '2024-01-01'), (503, 1, 13, 'in', '2024-01-01')");
+        insert("t_bcm_entitybizrecord", "fid, fseq, fentityid, fchangetype, feffdate",
+                "(501, 2, 11, 'out', '2024-07-01'), (501, 1, 11, 'in', '2023-01-01'), (502, 1, 12, 'in', '2024-01-01'), (503, 1, 13, 'in', '2024-01-01')");
         Map<Long, List<EntityBizRecord>> records = EntityQueryHelper.queryBizChangeRecord("M1");
         // Only 501 and 502 come back, because 503 belongs to M2.
         assertEquals(2, records.size());
-        assertEquals(Arrays.asList("in", "out"), Arrays.asList(records.get(501L).get(0).getChangType(), records.get(501L).get(1).getChangType()));
+        assertEquals(Arrays.asList("in", "out"), changeTypes(records.get(501L)));
+        assertEquals(Arrays.asList("in"), changeTypes(records.get(502L)));
         // getId on a business record is the entity id (12), not the structure id.
         assertEquals(Long.valueOf(12L), records.get(502L).get(0).getId());
     }
 
     @Test
     void nameRecordsSkipMembersWithoutEntriesAndFallBackToTheirOwnKind() {
-        DynamicObjectCollection entries = new DynamicObjectCollection();
-        DynamicObject entry = new DynamicObject("namechangerds");
-        entry.set("id", 71L);
-        entry.set("seq", 1);
-        entry.set("namerds", "Old name");
-        entry.set("simplenamerds", "Old");
-        entries.add(entry);
-        StandIn.row("bcm_entitymembertree", "id", 11L, "number", "A", "model", model, "namechangerds", entries);
+        member(11L, "A", entries(nameEntry(71L, 1, "Old name", "Old")));
         // Member B has an empty entry collection and is expected to be absent from the result map.
-        StandIn.row("bcm_entitymembertree", "id", 12L, "number", "B", "model", model, "namechangerds", new DynamicObjectCollection());
+        member(12L, "B", entries());
 
         Map<Long, List<EntityNameRecord>> records = EntityQueryHelper.queryNameChangeRecord("M1");
         assertEquals(1, records.size());
@@ -86,13 +104,24 @@
     void changeRecordVisitsEveryPairOfBizAndNameRecords() {
         List<EntityBizRecord> biz = Arrays.asList(new EntityBizRecord(1L, "in", null, null), new EntityBizRecord(1L, "out", null, null));
         List<EntityNameRecord> names = Arrays.asList(new EntityNameRecord(5L, "a", "a", null, null));
-        List<String> seen = new ArrayList<>();
         // Each business record is paired with each name record, 2 × 1 = 2 visits, giving "in5" and
         // "out5" in business record order.
-        new EntityChangeRecord(1L, biz, names).recordForEach(p -> seen.add(p.p1.getChangType() + p.p2.getId()));
-        assertEquals(Arrays.asList("in5", "out5"), seen);
+        assertEquals(Arrays.asList("in5", "out5"), visits(new EntityChangeRecord(1L, biz, names)));
         // With no name records there are no pairs, so the callback never runs.
-        new EntityChangeRecord(1L, biz, new ArrayList<>()).recordForEach(p -> seen.add("none"));
-        assertFalse(seen.contains("none"));
+        assertTrue(visits(new EntityChangeRecord(1L, biz, new ArrayList<>())).isEmpty());
+    }
+
+    private static List<String> changeTypes(List<EntityBizRecord> records) {
+        List<String> types = new ArrayList<>();
+        for (EntityBizRecord record : records) {
+            types.add(record.getChangType());
+        }
+        return types;
+    }
+
+    private static List<String> visits(EntityChangeRecord record) {
+        List<String> seen = new ArrayList<>();
+        record.recordForEach(p -> seen.add(p.p1.getChangType() + p.p2.getId()));
+        return seen;
     }
 }
